ActionClickListener accepts any target and payload for any kind. If a caller passes the wrong pair, swaps target and payload, or uses an out-of-range kind with something other than a section-header adapter, nothing complains at construction. The mistake only shows up later as a ClassCastException when someone taps the view, far from the line that caused it. Construction should reject a target or payload whose type does not match what the chosen kind's click branch expects, and the error should say which argument is wrong. Null values and correctly built listeners must keep working exactly as they do now.

The constructor stores target, kind and payload without looking at them. Every branch of onClick then casts target and payload to the types that its kind expects. A listener built with mismatched arguments therefore behaves perfectly until the first click, and then throws ClassCastException from inside the switch. The header comment states this outright, and the constructor comment has to warn callers about argument order because nothing else protects them.

The failure is late and far from its cause. The signature is (Object, int, Object), so swapping target and payload compiles without a murmur. Consider new ActionClickListener(binding, 3, activity) instead of (activity, 3, binding). It constructs fine today. On click, case 3 casts payload to Logger and the activity is not one, so it throws. The stack trace points into onClick, not at the screen setup that built the listener. The default branch makes it worse: every kind outside 0 to 7 lands there, so a typo in the kind silently turns the listener into a section-header listener and fails only at click time.

The fix is to check, in the constructor, that target and payload have the types the chosen kind's branch will cast them to. A mismatch throws IllegalArgumentException naming the kind, which argument is wrong, the expected class and the actual class. This rests entirely on the switch this class already has. The mapping from kind to types is the class's own contract, only enforced earlier.

I'll express the mapping as two small static lookups, one for the target type and one for the payload type. Each switches over kind exactly as onClick does, including a default arm that mirrors the section-header branch. Target types are:
- 0: AddressAdapter
- 1: ProductViewHolder
- 2: GiftJsonMapper
- 3: OrderDetailActivity
- 4: Snackbar
- 5: DialogEvents
- 6: OptionsView
- 7: RecentSearchAdapter
- otherwise: SectionHeaderAdapter

Payload types are:
- JSONObject for 0, 1, 7 and the default
- CartModel for 2
- Logger for 3
- View.OnClickListener for 4
- Dialog for 5
- RadioHolder for 6

A third helper does the actual check with Class.isInstance and builds the message.

I considered two other shapes. One is a factory method per kind with typed parameters, which would make mismatches a compile error. That changes the public construction API, and existing callers use the three-argument constructor directly. The second is wrapping each cast in onClick with a friendlier exception. That still fails at click time, which is the actual problem. Checking in the constructor keeps the signature and fields untouched and moves the failure to the point of construction.

Null needs care, because I must not break anything that works today. A Java cast lets null through. A listener with a null payload for kind 0, 1 or 7 currently hands null to the adapter's listener, and that may be intentional somewhere. A null target fails in onClick with a NullPointerException, not a ClassCastException. In case 4, for instance, the getClass() call trips on it. So the check only refuses a non-null value of the wrong type, and null passes exactly as the cast would pass it. The comments in case 4 about null targets stay true.

Kinds outside 0 to 7 stay accepted, as long as the target is a SectionHeaderAdapter and the payload is a JSONObject or null. That matches what the default branch accepts today. A kind 9 listener with a SectionHeaderAdapter and a JSONObject constructs and clicks just as before. A kind 9 listener with a RecentSearchAdapter now fails at construction instead of on click. I am not narrowing the set of valid kinds; I am only refusing combinations that could never click successfully.

The one program caller I know of, in OrderDetailActivity, builds kind 3 with itself as target and its binding as payload. The activity matches OrderDetailActivity. The binding is probably a Logger, since case 3 already casts it that way and the screen presumably works. If so, that call constructs exactly as before. A different listener class under app.ui.callbacks, also used there, is unaffected.

The checks run before the fields are assigned and use only static helpers, so a rejected construction never leaves a half-built object behind. The message is built from getName() of both classes, so it names real types rather than anything I make up. The expected-type lookups must stay in step with onClick. I'll say so in their comment, since adding a ninth case without updating them would wrongly route the new kind's types to the section-header check.

Comments need mending. The header's last sentence claims wrong types surface only on click; it should now say construction refuses them, while null still passes through. The constructor comment should say that swapped or mismatched arguments are rejected there. The kind field's doc and the default-branch comment should mention that the constructor has already enforced the section-header types for unlisted kinds.

A test should pin down several things. Each kind 0 to 7 with matching instances constructs. Each kind with a swapped target and payload throws IllegalArgumentException mentioning "target" or "payload". Null target and null payload are accepted for every kind. An out-of-range kind such as 42 with a SectionHeaderAdapter and a JSONObject is accepted. The same kind with any other target is rejected. Finally, clicking a correctly built listener still reaches the same listener method with the same arguments as before.

@@ -4,8 +4,9 @@
  * that kind expects and acts on them. Most kinds pass a string action and a JSONObject to the
  * target's listener. Others open a cart item's link, pick the minimum-payment radio and copy its
  * amount from the credit summary, run a Snackbar action and then dismiss it, dispatch a dialog
- * action, or select option 5 in an options view. A target or payload of the wrong type throws
- * ClassCastException only when the click happens.
+ * action, or select option 5 in an options view. The constructor refuses a target or payload whose
+ * type does not match the kind, so a misbuilt listener fails where it is created rather than with a
+ * ClassCastException on the first click. Null values pass through, as the casts let them.
  */
 package app.store;
 
@@ -36,7 +37,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 7 have their own cases, and any other value falls to the
-     * section-header branch.
+     * section-header branch. The constructor checks target and payload against the types of the
+     * branch this value selects.
      */
     public final int kind;
     public final Object target;
@@ -44,12 +46,73 @@
 
     /**
      * The parameter order is (target, kind, payload), not the order the fields are declared in, so
-     * callers must pass the target first.
+     * callers must pass the target first. Passing them the other way round, or values that do not
+     * match the kind, throws IllegalArgumentException here instead of failing at click time.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, expectedTarget(kind));
+        checkType(kind, "payload", payload, expectedPayload(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind. Must stay in step with the switch
+     * in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AddressAdapter.class;
+            case 1:
+                return ProductViewHolder.class;
+            case 2:
+                return GiftJsonMapper.class;
+            case 3:
+                return OrderDetailActivity.class;
+            case 4:
+                return Snackbar.class;
+            case 5:
+                return DialogEvents.class;
+            case 6:
+                return OptionsView.class;
+            case 7:
+                return RecentSearchAdapter.class;
+            default:
+                return SectionHeaderAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts the payload to for the given kind. Must stay in step with the switch
+     * in onClick.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 2:
+                return CartModel.class;
+            case 3:
+                return Logger.class;
+            case 4:
+                return View.OnClickListener.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return RadioHolder.class;
+            default:
+                // kinds 0, 1, 7 and the section-header branch all take a JSONObject
+                return JSONObject.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through, as the cast in onClick lets it through; only a value of the wrong
+        // type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,7 +215,8 @@
                 adapter.listener.sendEvent("goResultadosAnteater", item);
                 return;
             }
-            // Every kind outside 0 to 7 lands here, so the target must be a SectionHeaderAdapter.
+            // Every kind outside 0 to 7 lands here, so the target must be a SectionHeaderAdapter;
+            // the constructor has already refused a target or payload of any other type.
             default: {
                 ((SectionHeaderAdapter) target).listener.sendEvent("header", (JSONObject) payload);
             }
